In the leaderboard intro, the system back key closes the whole intro from any page, even when the user only wants to reread the previous page. Back should step to the previous page first, and leave the intro only from the first page.

The intro screen has no back handling of its own. `onNextButton` increments `pagePosition` and animates the pager forward. The page listener keeps the dots and the next, cancel and finish buttons in step. Back falls through to the default activity behaviour, so it finishes the screen whatever page is shown. For example, on the last page (index 2) back today drops the user out of the intro. It does not go to page 1, and swiping is the only way to go backwards.

I will override `onBackPressed`. When the pager is past the first page, it animates to the page before, just as next animates forward. Otherwise it hands off to `super.onBackPressed()`. I read the page from `viewPager.getCurrentItem()` rather than from `pagePosition`. The pager itself is the authority on what is on screen. Its value is also right even if the field has not caught up, for instance after a swipe still settling. I don't touch the field directly. Moving the pager fires `onPageSelected`, which already updates `pagePosition`, the dots and the button visibility. That is the same route `onNextButton` relies on.

Back on the first page keeps today's behaviour. It closes the intro without writing the "intro" flag and without opening the leaderboard. That seems right: backing out is not the same as skipping or finishing. It leaves the home menu free to show the intro again next time, which is probably how it decides. Cancel and finish are unchanged. The file's header comment lists what each control does, so it needs a sentence about back.

Examples under the new code: on index 2, back moves to index 1. The listener then shows next and cancel again, hides finish and lights the second dot. On index 0, back finishes the activity as before, with the flag untouched. A test should pin both cases. It should also check that back from index 1 followed by next returns to index 1, which confirms `pagePosition` stays in step.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, three-page intro pager whose dot indicators and buttons follow the selected
- * page. Next moves forward one page. Cancel and finish both store the seen flag in shared
+ * page. Next moves forward one page and the system back key moves back one; back on the first
+ * page leaves without storing anything. Cancel and finish both store the seen flag in shared
  * preferences, open the leaderboard screen and close this one.
  */
 package com.BradeNo.EyeHandbook.activity.LeaderBoardActivity.introScreen;
@@ -89,6 +90,18 @@
         viewPager.setCurrentItem(pagePosition, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while there is one; the page listener then updates the dots and
+        // buttons. On the first page back leaves the intro as usual, without storing the flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onCancelButton(View v) {
         openLeaderboard();
     }
